The home page leaves no trace of its card loading. When it ends on the error page, the empty page, a failed footer or an old list, nothing in the log says which request was made, what the engine replied or why that state was chosen. A failed reply that still carries cards even looks like a success. Please log each refresh with its trigger, each request for a next page, and each reply with its status, card count, waiting time and outcome, plus requests left unanswered when the view goes away. Failures should stand out. No card contents in the log, and what the page shows must not change.

The decision I care about sits in onCardsLoaded. It receives a status, a refresh flag, a hasNext flag and a list that may be null, and from these it either fills the list, marks the footer as failed, leaves the page alone, opens the error page or opens the empty page. All of that happens silently. Someone who looks at a device with an empty home page cannot tell whether the engine answered with status 0 and no cards or whether no answer came at all.

The least visible case is a list together with a non-zero status. The first branch tests only whether cards is null, so the status is dropped there. Take status 1, refresh true, hasNext true and a list of 10 cards: the present lines call onRefreshComplete and showCards and nothing else, exactly as they would for status 0. Whether the engine really sends that combination is something I still have to check, but the signature allows it, and the page should at least say so when it happens.

The asking side is just as quiet. The first view, pull to refresh, the retry button and an outside call all end in the same getRefreshId call with no argument. The main activity also calls refreshPage directly. From the engine's side these requests probably look identical, so the only place that knows the trigger is this fragment, and it has to be recorded before the paths merge.

I therefore keep the public refreshPage as it is for its callers and let it pass a reason to a private reloadPage, which holds the body that refreshPage has now. onRefresh and onRetry call reloadPage with their own reasons. onCreateView does not go through reloadPage, because it chooses between the loading page and kept cards by itself; it shares only askRefresh, the small method that logs the reason, notes the time and calls the engine. The order of weather refresh and card refresh stays the same.

For the reply I want one line that holds everything the decision used, not a separate message in every branch. Each branch sets a short outcome text, and the end of onCardsLoaded writes it next to status, card count and hasNext. With the example above, and 840 milliseconds since the request, the new line is "refresh reply: status=1, cards=10, hasNext=true, waited=840 ms, outcome=list", at warning level. The list is still shown as today; only the log now disagrees with the cheerful screen.

A second example is a failed load-more: status 1, refresh false, hasNext true, null cards, with items already on the page. Today the footer switches to its failed state and that is all. Afterwards the footer does the same and the log has "next page reply" with status=1, cards=none and outcome=footer failed. If the same reply arrives with status 0, the present code does nothing visible, and the outcome reads "list unchanged", which is precisely the case nobody could otherwise guess.

The level follows the status alone. Any non-zero status is a warning, whatever the page shows, and status 0 is informational. I considered tying the level to the outcome, so that only the error page and the failed footer would warn, but that would hide the status-with-cards case again. The empty page with status 0 is a legitimate answer and does not deserve a warning.

The waiting time needs a little state. I keep two times, one for a refresh and one for a next page, since the reply's refresh flag presumably tells the two kinds apart and both may be open together. They use elapsed realtime, because wall-clock time can jump. Zero means that no request is open. The time is stored before the engine is called, so that an engine that answers at once, from inside the call, still finds it.

The engine is obtained as a shared instance, as its getInstance call suggests, so a reply may arrive that this page did not ask for. Taking the time also clears it, and a reply without an open request logs "no open request" instead of a nonsense duration. The limit is overlapping refreshes: the time then counts from the latest one, and the first reply uses it up. An exact match would need an identifier in the reply, and onCardsLoaded does not get one, so I accept that.

I take the waiting time in onCardsLoaded right after onRefreshComplete and before the branches, not when the line is written. Filling the adapter could conceivably trigger the load-more callback, which sets a new next-page time; clearing afterwards would wipe a request that had only just gone out. Reading first also keeps the time spent on filling the list out of the number.

Two quiet spots remain. In run, reaching the end without a next page sends nothing, so a debug line says so and a missing request is explained. In onDestroyView the listener is removed, so an open request will not be answered here; the page logs which kind was open and resets both times. Without the reset, a fragment whose view is created again could report a wait that began in its earlier view. Only counts, flags and fixed texts are logged, never the cards themselves, as those may hold personal content.

A test should drive onCardsLoaded through its branches and check level and outcome: a list with status 0 and with status 1, null cards with items present for both statuses, and null cards with none present for both. It should also check that a second refresh reply without a new request reports no open request, and that the three reload paths carry different reasons. The page calls in every branch should be asserted alongside, since the main promise is that the screen behaves as before.

@@ -10,8 +10,10 @@
 package com.tencent.navigation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 public class DiscoverPageFragment extends Fragment implements CardListListener, ErrorRetryListener,
         PullToRefreshBase.OnRefreshListener, Runnable {
 
+    private static final String TAG = "DiscoverPageFragment";
+
+    /**
+     * When this page last asked for a refresh and for a next page, in elapsed realtime; 0 when no
+     * such request is open. Used only for the log.
+     */
+    private long refreshAskedAt;
+    private long nextAskedAt;
     private DiscoverPageView pageView;
     private DiscoverPageHeaderView headerView;
     private DiscoverPagePickCardView footerView;
@@ -88,13 +98,16 @@
         // Cards the engine kept from an earlier view are shown at once; only an empty list waits
         // behind the loading page.
         if (engine.isCardListEmpty()) {
+            Log.d(TAG, "view created with no kept cards");
             pageView.showLoading();
         } else {
-            showCards(engine.getCardsCopy(), engine.hasNextPage());
+            List kept = engine.getCardsCopy();
+            Log.d(TAG, "view created with kept cards: " + kept.size());
+            showCards(kept, engine.hasNextPage());
         }
         // A refresh is asked for even when cached cards were just shown; its reply arrives in
         // onCardsLoaded.
-        engine.getRefreshId();
+        askRefresh("view created");
         return root;
     }
 
@@ -124,6 +137,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         engine.removeListener(this);
+        // replies no longer reach this page, so requests still open are closed in the log here
+        if (refreshAskedAt != 0 || nextAskedAt != 0) {
+            Log.i(TAG, "view destroyed, unanswered: refresh=" + (refreshAskedAt != 0)
+                    + ", next page=" + (nextAskedAt != 0));
+            refreshAskedAt = 0;
+            nextAskedAt = 0;
+        }
     }
 
     public final View getSideMenuButton() {
@@ -132,23 +152,35 @@
 
     /** Reloads the page from the server, as pull to refresh does. */
     public final void refreshPage() {
+        reloadPage("outside call");
+    }
+
+    private void reloadPage(String reason) {
         // The full-page loading view is used only when nothing is shown; with cards on screen, the
         // pull-to-refresh indicator is the only feedback.
         if (adapter.getItems().isEmpty()) {
             pageView.showLoading();
         }
         headerView.refreshWeather();
+        askRefresh(reason);
+    }
+
+    /** Asks the engine for a refresh; the reason only goes to the log. */
+    private void askRefresh(String reason) {
+        Log.i(TAG, "refresh asked: " + reason);
+        // set before the call, in case the engine answers at once
+        refreshAskedAt = SystemClock.elapsedRealtime();
         engine.getRefreshId();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase view) {
-        refreshPage();
+        reloadPage("pull to refresh");
     }
 
     @Override
     public void onRetry() {
-        refreshPage();
+        reloadPage("retry");
     }
 
     /** Load more: the footer came into view. */
@@ -157,8 +189,11 @@
         // With no next page, the footer switches to its all-loaded state and no request is sent.
         if (engine.hasNextPage()) {
             footerView.showLoading();
+            Log.i(TAG, "next page asked");
+            nextAskedAt = SystemClock.elapsedRealtime();
             engine.requestNext();
         } else {
+            Log.d(TAG, "load more: no next page");
             footerView.showAllLoaded();
         }
     }
@@ -167,18 +202,51 @@
     public void onCardsLoaded(int status, boolean refresh, boolean hasNext, List cards) {
         // Runs for every reply, success or not, so the pull-to-refresh spinner always stops.
         pageView.recyclerView.onRefreshComplete();
+        // taken first: filling the list may already ask for the next page
+        String waited = takeWaitingTime(refresh);
+        String outcome;
         // A null list means the reply carried no cards. For example, a failed load-more (status 1)
         // with 10 cards shown only marks the footer as failed. The same failure with no cards
         // shown opens the error page, and status 0 with none shown opens the empty page.
         if (cards != null) {
             showCards(cards, hasNext);
+            outcome = "list";
         } else if (!adapter.getItems().isEmpty()) {
             if (status != 0) footerView.showLoadFailed();
+            outcome = status != 0 ? "footer failed" : "list unchanged";
         } else if (status != 0) {
             pageView.showError();
+            outcome = "error page";
         } else {
             pageView.showEmpty();
-        }
+            outcome = "empty page";
+        }
+        String message = (refresh ? "refresh" : "next page") + " reply: status=" + status
+                + ", cards=" + (cards == null ? "none" : String.valueOf(cards.size()))
+                + ", hasNext=" + hasNext + ", waited=" + waited + ", outcome=" + outcome;
+        // A failed status is a warning even when cards came with it, because the page then looks
+        // the same as after a success.
+        if (status != 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * The time since the request that a reply belongs to, as text for the log. The request counts
+     * as answered afterwards.
+     */
+    private String takeWaitingTime(boolean refresh) {
+        long askedAt = refresh ? refreshAskedAt : nextAskedAt;
+        if (refresh) {
+            refreshAskedAt = 0;
+        } else {
+            nextAskedAt = 0;
+        }
+        // the engine is shared, so a reply may come that this page did not ask for
+        if (askedAt == 0) return "no open request";
+        return (SystemClock.elapsedRealtime() - askedAt) + " ms";
     }
 
     /**
